On the food declaration screen, nothing stops the same order step from being sent twice. A second tap while an order is being saved sends another order, and a second tap while it is being paid sends another payment. An order whose payment has already succeeded can also be paid again. Each save or payment should go out once: a repeat made while one is under way, or a payment for an order already paid, should be turned away with a short message. After a failure or an interruption, the user must still be able to try again.

Both order methods start the same way today. saveOrderHong calls showProgressLoading and goes straight to mSourceManager.saveOrderHong, and hongPayOrder calls showProgressLoading and goes straight to mSourceManager.hongPayOrder. Neither asks whether an earlier call of its own is still running. The presenter keeps only the source manager as state, so it has nothing it could ask.

The only thing standing between a double tap and a double order is the progress indicator. Whether it blocks touches depends on the base class, which still has to be checked, and even a blocking indicator leaves a gap before it appears. There is a second gap as well. If the view pays directly from the callback that receives the saved order, the save has delivered its value but has not completed. Its doOnTerminate then runs hideProgressLoading after the payment has called showProgressLoading, so the payment may well run with no indicator at all.

Take two quick taps that both call saveOrderHong with shop "12", company "3" and the same list of goods. Under the present lines both calls reach the source manager, and two identical orders are submitted. With the new lines the first call finds mSavingOrder and mPayingOrder both false, sets mSavingOrder to true and sends. The second finds mSavingOrder true, shows "正在报餐，请稍候!" and returns before touching the indicator or the source manager.

A single shared busy flag is the tempting shape, but it would break the flow described above. A payment started from inside the save's callback runs while the save has not yet ended, so a shared flag would still be true and the legitimate payment would be refused. I therefore keep two flags, and hongPayOrder looks only at mPayingOrder. The field comment records the reason, because someone tidying up later could easily merge them.

The opposite direction is different. Starting a new save while a payment is in flight is almost certainly a stray second tap on the submit button, and it would create another order that nobody meant to place. So saveOrderHong checks both flags, while the payment checks only its own. The asymmetry is deliberate and follows from the order of the two steps: save first, then pay.

The place where a flag is released matters more than the place where it is set. The obvious choice is the existing doOnTerminate, next to hideProgressLoading. But that operator sits above bindToLifecycle, and when the lifecycle ends the stream, the upstream part is unsubscribed and need not reach completion or error. A request cut off by a pause could then leave the flag true, and the user would come back to a screen that refuses every further attempt.

I release it with doOnUnsubscribe placed after compose instead. The subscriber at the end of the chain is unsubscribed when it completes, when it receives an error and when bindToLifecycle completes it early, so one action covers all three. Repeating the reset in the success and error handlers would be more code and would still miss the early end, where no value and no error arrive. The release happens after the result handlers have run, which is the order I want.

For the payment there is a further case after the request has ended. When isSucceed is true, the success toast shows and mView.getHongPayOrder runs, and probably the screen then closes. Until it really is gone, another tap can pass the same order to hongPayOrder again, and by then the in-flight flag is false. So I remember the order in mPaidOrder on success and refuse a later payment of that same object with "该订单已报餐成功!".

With values: orderData is some object A, and its payment succeeds. Today a second hongPayOrder(A) sends a second payment. Under the new lines mPaidOrder is A before the success toast and before the view callback, so the second call stops at the identity check. If the response comes back with isSucceed false, mPaidOrder is not assigned, "报餐失败!" shows as now, and once the stream ends paying A again is allowed. The same holds after an error.

I compare by identity, not with equals, because I do not want to lean on how HongModel defines equality. Two separately saved orders with the same content must both be payable, and each save most likely yields its own object. The check also requires orderData to be non-null, since mPaidOrder starts as null and a null argument would otherwise be reported as already paid. A null still goes to the source manager as it does today. The parameter becomes final because the anonymous Action1 now captures it, which callers do not notice.

An interrupted payment stays ambiguous: the server may have accepted it although the client never heard back. The new lines let the user try again in that case, which is also what happens now. Settling it would need the server's view of the order, and locking the screen on a guess would be worse. A refused tap gets a toast, not silence, because the indicator may be hidden at that moment and a dead button would look like a fault.

Nothing changes for the code that builds the presenter. The generated factory calls its constructor with the source manager alone, and that signature stays. The flags are plain fields, not atomic ones, since taps arrive on the main thread and the results are probably delivered there too, given that they touch the view and show toasts. The class comment and the two method comments gain the new refusals, and the remark about sharing the Classifications chain now mentions the extra release.

Tests should use a source manager that returns subjects, so the moment of completion is under control. Two saves before completion should reach it once, and a save after an error or after a lifecycle end should reach it again. A payment started while the save has emitted but not completed must go through, which pins the reason for two flags. Finally, a payment that succeeded must not be sent again for the same object, while one that came back unsuccessful must be.

@@ -5,6 +5,9 @@
  * doOnTerminate, binds the stream to the activity lifecycle through mView, and then hands the
  * result to a view callback or toasts the error's localized message. hongPayOrder takes the
  * HongModel type that saveOrderHong delivers to the view, so an order is saved before it is paid.
+ * The two order requests are guarded against repeats: a save is refused while an order is being
+ * saved or paid, and a payment is refused while another is running or when that order has already
+ * been paid. A refused call only shows a toast.
  */
 package com.altazo.ydyg.ui.activity.restaurant;
 
@@ -29,6 +32,25 @@
     * never reassigned.
     */
    private SourceManager mSourceManager;
+
+   /**
+    * True from the moment saveOrderHong sends an order until that request ends in any way,
+    * including being cut off by the activity lifecycle.
+    */
+   private boolean mSavingOrder;
+
+   /**
+    * True from the moment hongPayOrder sends a payment until that request ends in any way. It is
+    * separate from mSavingOrder because the view may pay from inside getSaveOrderHong, when the
+    * save has delivered its result but has not ended yet.
+    */
+   private boolean mPayingOrder;
+
+   /**
+    * The last order whose payment succeeded, or null while there is none. It is compared by
+    * identity, so a newly saved order with the same content can still be paid.
+    */
+   private HongModel mPaidOrder;
 
    @Inject
    FoodDeclarationHongPresenter(SourceManager mSourceManager) {
@@ -69,12 +91,19 @@
 
    /**
     * Submits the shop id, company id and chosen goods. The HongModel that comes back goes to the
-    * view unchanged, ready to be passed to hongPayOrder.
+    * view unchanged, ready to be passed to hongPayOrder. While an order is still being saved or
+    * paid, nothing is sent and only a toast appears, so a repeated tap cannot create a second
+    * order.
     */
    void saveOrderHong(String shopId, String companyId, List<Hong> goodsList) {
+       if (mSavingOrder || mPayingOrder) {
+           Toaster.show("正在报餐，请稍候!");
+           return;
+       }
+       mSavingOrder = true;
        showProgressLoading();
-       // Same chain as Classifications: the indicator is hidden on termination and the result is
-       // handed to the view without inspection.
+       // Same chain as Classifications, plus the release of mSavingOrder: the indicator is hidden
+       // on termination and the result is handed to the view without inspection.
        mSourceManager.saveOrderHong(shopId, companyId, goodsList)
                .doOnTerminate(new Action0() {
                    @Override
@@ -83,6 +112,14 @@
                    }
                })
                .compose(mView.<HongModel>bindToLifecycle())
+               // Placed after bindToLifecycle so that it runs on completion, on error and also
+               // when the lifecycle cuts the request off, where doOnTerminate need not run.
+               .doOnUnsubscribe(new Action0() {
+                   @Override
+                   public void call() {
+                       mSavingOrder = false;
+                   }
+               })
                .subscribe(new Action1<HongModel>() {
                    @Override
                    public void call(HongModel hong) {
@@ -98,9 +135,22 @@
 
     /**
      * Pays the order described by orderData, which is the HongModel the view received from
-     * saveOrderHong.
+     * saveOrderHong. While another payment is running, or when this same order has already been
+     * paid, nothing is sent and only a toast appears. An order whose payment failed can be paid
+     * again.
      */
-    void hongPayOrder(HongModel orderData) {
+    void hongPayOrder(final HongModel orderData) {
+       // mSavingOrder is left out on purpose: it is still true when the view pays from inside
+       // getSaveOrderHong.
+       if (mPayingOrder) {
+           Toaster.show("正在报餐，请稍候!");
+           return;
+       }
+       if (orderData != null && orderData == mPaidOrder) {
+           Toaster.show("该订单已报餐成功!");
+           return;
+       }
+       mPayingOrder = true;
        showProgressLoading();
        mSourceManager.hongPayOrder(orderData)
                .doOnTerminate(new Action0() {
@@ -110,6 +160,13 @@
                    }
                })
                .compose(mView.<BaseModel>bindToLifecycle())
+               // After bindToLifecycle for the same reason as in saveOrderHong.
+               .doOnUnsubscribe(new Action0() {
+                   @Override
+                   public void call() {
+                       mPayingOrder = false;
+                   }
+               })
                .subscribe(new Action1<BaseModel>() {
                    @Override
                    public void call(BaseModel baseModel) {
@@ -117,6 +174,9 @@
                        // the success toast show and getHongPayOrder run; otherwise a failure toast
                        // shows and the view is not notified.
                        if (baseModel.isSucceed()){
+                           // Remembered before the view is told, so that a late tap cannot pay
+                           // this order again.
+                           mPaidOrder = orderData;
                            Toaster.show("报餐成功!");
                            mView.getHongPayOrder();
                        }else {
